The old-number screen has a single input field, but pressing the keyboard's Done/Go key (or a hardware Enter) does nothing. The user has to close the keyboard and tap the next-step button. The keyboard action should submit the number exactly as the button does. It must also respect the existing repeat-tap block, so a key press cannot fire a second verification right after a tap.

On this screen the user types the current phone number into `etPhone` and must then tap `nextStep`. In `initListeners` the field only gets the clear-icon behaviour from `setupClearable`. Nothing listens for the editor action, so the soft keyboard's action key and a hardware Enter are either ignored or only dismiss the keyboard. For a one-field form that is an awkward extra step. Submitting from the keyboard is the natural flow here.

The simplest fix is an editor-action listener on `etPhone` that calls the existing `next()`. I prefer that to calling `verifyOldPhone` directly. The button path already owns the empty-field toast and the repeat-tap guard, and a second entry point should not duplicate or skip either. I also considered `performClick()` on the button. I rejected it because the guard only turns the button unclickable, and calling `next()` under an explicit `isClickable()` check keeps the rule readable in one place. While the button is blocked, the key press is consumed and ignored rather than passed on. That prevents a burst of Enter presses from queueing several verification requests, each of which would overwrite `subscription`.

I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as submit. The layout's `imeOptions` probably is not set explicitly, and a single-line field can present any of these depending on the keyboard. A hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`. It comes twice, once for key-down and once for key-up. Only the key-down half submits; the key-up half returns true so it is not handled again elsewhere. Any other action returns false, and default handling stays untouched. I handle this in a small private method and keep the listener a one-line lambda, matching the lambda already used for the clear icon. The change needs `KeyEvent` and `EditorInfo` imports.

Some examples. Today, typing "13800000000" and pressing Done sends nothing; at most the keyboard closes. With the listener, the same press goes through `next()` and on to `verifyOldPhone("13800000000")`. If the server replies 200, `PhoneChangedActivity` opens as before. Pressing Done on an empty field now shows "请输入旧手机号", just like the button. Pressing Done a second time while `nextStep` is still unclickable after the first press returns true and sends no request.

Nothing a current caller relies on changes: `start`, `back`, `next` and `enableNext` keep their signatures and behaviour. A test should open the activity signed in and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `etPhone`. With empty text, the test should expect the empty-number toast. After setting `nextStep` unclickable, the same action should trigger no request and no toast. An Enter `ACTION_UP` event alone should also trigger nothing.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -77,6 +80,31 @@
         super.initListeners();
         // Only the number field has a clear icon on this screen.
         setupClearable(etPhone, mImgX);
+        // The keyboard's action key on the number field behaves like the next-step button.
+        etPhone.setOnEditorActionListener((v, actionId, event) -> onPhoneEditorAction(actionId, event));
+    }
+
+    /**
+     * Treats the keyboard's done, go or next key, and a hardware Enter press, as a tap on the
+     * next-step button. While the button is blocked after a tap the key is swallowed, so it cannot
+     * bypass the repeat-tap guard.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down half of an Enter press submits; the key-up half is just consumed.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (nextStep.isClickable()) {
+            next();
+        }
+        return true;
     }
 
     /**
